The flags on an ad-load request can only ever be switched on. Once bidding or s2s has been enabled on a builder, it cannot be switched off again. That matters because one builder may be built several times. A caller who wants a second, non-bidding request with the same id and size has to start a new builder and repeat every setter. A caller whose flag comes from a boolean has to branch around the enable call.

The builder should let each flag be turned off as well as on, and set directly from a boolean. Existing enable calls should behave exactly as they do today.

The builder today holds two booleans, `bidding` and `s2s`. The only way to touch them is `enableBidding()` and `enableS2s()`, and each one assigns `true` and returns the builder. Nothing ever assigns `false`, so both fields start false and can only move one way. The Builder's own doc comment says so: flags can only be turned on, never off. The same comment also says one Builder can be built several times, with each AdParams taking the values current at its build.

Those two statements work against each other. Reusing a builder is allowed and even described. The numeric setters make reuse work for numbers: `setHeight`, `setWidth`, `setCount` and `setMaxCount` can be called again with any value between builds. The flags are the exception. After `enableBidding()` every later build from that builder carries `bidding == true`, and the only way out is a fresh `new AdParams.Builder(adId)` with every size and count replayed. The second gap is that a caller whose decision is already a boolean must write an if around `enableBidding()`. The numeric fields never need that, because their setters take the value.

What I want is for the flags to behave like the other fields. I will give each flag a plain setter that takes a boolean, `setBidding(boolean)` and `setS2s(boolean)`. These follow the naming and shape of `setHeight` and friends: assign the field and return `this`. Next to the existing enable methods I will add `disableBidding()` and `disableS2s()`. The enable/disable pair reads naturally in the chained style the callers use. The boolean setter covers the data-driven case.

I considered only adding the boolean setters and leaving the enable methods alone. But then `enableBidding()` and `setBidding(true)` would be two separate writes of the same field, and they could drift if one ever grows extra logic. So the enable methods will delegate: `enableBidding()` becomes `return setBidding(true);`, and the same for s2s. Each still sets the flag to true and returns the same builder instance, so this keeps their behaviour identical. The disable methods delegate the same way with `false`.

I also considered a way to derive a new builder from an existing AdParams, which would solve the reuse problem from the other side. That is a copy mechanism rather than a fix to the flags themselves. It also does not help the boolean-input case, so I am not taking that route.

Callers elsewhere in the program start from `new AdParams.Builder(getBuilderKey())` and chain from there. The manager and the mix native handler then read `getAdId()` from the result. None of those uses change. The constructor is untouched, `build()` is untouched, and the existing method names and return types stay. Every current chain compiles and produces the same AdParams. The new methods are purely additive.

Immutability of already-built instances matters here. The AdParams constructor copies `builder.bidding` and `builder.s2s` into `final` fields. Turning a flag off on the builder after a build therefore cannot reach an instance that already exists. That makes the reuse story safe, and I will say so in the javadoc on `isBidding()` and `isS2s()`, so a reader of the getters knows the value is a snapshot from build time.

Here is an example with present lines. I take `b = new AdParams.Builder("x").setWidth(300).enableBidding()` and then call `b.build()`. That gives `isBidding() == true`, `isS2s() == false`, `getWidth() == 300`. If the caller now wants the same request without bidding, nothing on `b` can get it. Another `b.build()` gives `isBidding() == true` again.

Under the new lines, `b.disableBidding().build()` gives `isBidding() == false` and `getWidth() == 300`. The first instance still reports `isBidding() == true`.

A second example covers a caller holding `boolean wantS2s = false`. With `setS2s(wantS2s)` the result has `isS2s() == false`. With `wantS2s = true` it has `isS2s() == true`, the same as `enableS2s()` gives today.

Edge cases are few. Calling `disableBidding()` on a fresh builder just leaves the field false, and that is harmless. Calling enable and disable alternately leaves whichever came last, like repeated numeric setters do. The header comment's statement that unset flags stay false is still true, since the field default does not change. I will add a sentence there saying a flag may be switched on and off again and only its value at build time is copied.

The Builder's doc comment must be rewritten, because "Flags can only be turned on, never off" becomes false. Its second half about building several times stays and now ties directly to the new ability. The adId comment on the constructor is unaffected. The height comment about negative values reading as 0 is unrelated and stays as it is.

Tests should pin down several things. `enableBidding()` alone still yields `isBidding() == true`, and the same holds for s2s. `enableBidding().disableBidding()` yields false. `setBidding(true)` and `setBidding(false)` match enable and disable, and all four return the same builder instance. A first built instance keeps `true` after the builder is switched off and rebuilt. Toggling one flag leaves the other flag and the sizes and counts untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable request parameters for one ad load: an ad id, a requested size, the bidding and
  * s2s flags, and two counts. Instances come only from Builder, whose setters chain and whose build
- * copies every field once. Unset numbers stay 0 and unset flags stay false.
+ * copies every field once. Unset numbers stay 0 and unset flags stay false. A flag may be switched
+ * on and off again on the same Builder; only its value at build time is copied.
  */
 package com.yd.saas.api;
 
@@ -53,17 +54,26 @@
         return adId;
     }
 
+    /**
+     * Whether bidding was on when this instance was built. Later changes to the Builder do not
+     * reach it.
+     */
     public boolean isBidding() {
         return bidding;
     }
 
+    /**
+     * Whether s2s was on when this instance was built. Later changes to the Builder do not
+     * reach it.
+     */
     public boolean isS2s() {
         return s2s;
     }
 
     /**
-     * Flags can only be turned on, never off. One Builder can be built several times, and each
-     * AdParams takes the values current at its build.
+     * Flags can be turned on and off again, either with the enable and disable methods or with the
+     * boolean setters. One Builder can be built several times, and each AdParams takes the values
+     * current at its build, so one Builder can yield instances that differ only in a flag.
      */
     public static class Builder{
         private final String adId;
@@ -84,13 +94,32 @@
         public AdParams build(){
             return new AdParams(this);
         }
+        /**
+         * Turns bidding on. Same as setBidding(true).
+         */
         public Builder enableBidding(){
-            this.bidding = true;
-            return this;
+            return setBidding(true);
         }
+
+        /**
+         * Turns bidding off again. Same as setBidding(false).
+         */
+        public Builder disableBidding(){
+            return setBidding(false);
+        }
+
+        /**
+         * Turns s2s on. Same as setS2s(true).
+         */
         public Builder enableS2s(){
-            this.s2s = true;
-            return this;
+            return setS2s(true);
+        }
+
+        /**
+         * Turns s2s off again. Same as setS2s(false).
+         */
+        public Builder disableS2s(){
+            return setS2s(false);
         }
 
         public Builder setHeight(float height) {
@@ -112,5 +141,21 @@
             this.count = count;
             return this;
         }
+
+        /**
+         * Sets the bidding flag directly, so a caller holding a boolean needs no branch.
+         */
+        public Builder setBidding(boolean bidding) {
+            this.bidding = bidding;
+            return this;
+        }
+
+        /**
+         * Sets the s2s flag directly, so a caller holding a boolean needs no branch.
+         */
+        public Builder setS2s(boolean s2s) {
+            this.s2s = s2s;
+            return this;
+        }
     }
 }
